On the camera preview screen, choosing retake or edit while the photo's metadata is still being saved comes to nothing: the choice is dropped, and the user has to guess when saving has ended and press again. We want the choice remembered and carried out by itself once saving is over, with the same outcome a second press would have had at that moment. A waiting choice must be given up when the user picks something else, presses back or leaves the screen, so that no photo is deleted and no editor opens unexpectedly.

The observer built in createCaptureScreenObserver turns a button press straight into work. For RETAKE it asks deletePhoto whether it may go on, and calls retakePhoto with the lowered count only when the answer is true. There is no other branch, so a refusal ends the matter, and the comment above the method says as much: nothing else happens. In openPhotoEditor the IN_PROGRESS case shows the toast about metadata being saved and breaks. Both paths forget what the user asked for.

The refusal itself is right. Removing a photo or opening the editor while its metadata is being written would race with that writing, so I do not want to weaken either check. What is missing is a memory of the refused step and something that returns to it. The state is temporary by nature, and the user cannot see when it ends, so pressing again is guesswork that the activity can take over.

The cleanest trigger would be a callback from the metadata coordinator when creation ends. The only thing I know this class uses on it is getCreationState for a path, and whether it offers a listener would have to be checked in its own code. I therefore poll that state every 250 milliseconds while a step is waiting, and not at all otherwise. A quarter of a second is short enough to feel immediate, and the query is probably just a lookup. Blocking the main thread until the state changes is out of the question, since it would freeze the screen.

For scheduling I use postDelayed on the window's decor view. It runs on the main thread, where the button handling takes place too, so the field holding the waiting check needs no locking. A separate handler would work equally well but adds an object with nothing further to offer. One field is enough, because only one choice can sensibly be outstanding: a new wait first cancels the old one.

When the state is no longer IN_PROGRESS, the refused step is simply tried again through the same method as before. For retake that means deletePhoto followed by retakePhoto, and for edit it means openPhotoEditor. I prefer this to jumping directly to startPhotoActivity, because saving can also end badly. The existing FAILED and UNKNOWN cases then show the failure toast, exactly as they would for a second press, and the rules about which state allows what stay in one place.

Take a retake with a session count of 3, pressed while saving is under way and ending 600 milliseconds later. Today deletePhoto returns false, retakePhoto is never called, and the preview just stays until the user presses again. With the new behaviour the checks at roughly 250 and 500 milliseconds still find IN_PROGRESS, and the one at about 750 finds it over. deletePhoto is then asked again and, once it agrees, retakePhoto receives 2. The count is lowered once, because every retry starts from the original 3.

For an edit pressed during saving, today's result is the photo being added to the gallery, then the in-progress toast and nothing more. Under the new lines the toast still appears at once, and a check is scheduled. If the state becomes CREATED, the editor opens through startPhotoActivity; if it becomes FAILED, the failure toast appears instead. I repeat only openPhotoEditor and not the whole EDIT action, since that action adds the photo to the gallery first and replaying it would add the photo a second time.

The real danger is a remembered choice that outlives the user's intention, particularly as one of them deletes a file. Every new action therefore cancels the waiting step before the switch runs. Somebody who presses retake and then decides to keep the photo and take another must not lose it a moment later. Pressing retake twice is harmless: the first wait is dropped and a fresh one takes its place.

The back key needs the same care. It goes to the fragment, which decides what to do, and I should not assume that this always comes back as an action through the observer. Cancelling just before forwarding covers both possibilities. If the fragment does turn back into a retake that is refused again, a new wait is set up after the cancellation, so nothing is lost.

Leaving the screen cancels the step too, in onPause. Otherwise a pending check could launch the editor or restart capture while the user is in another application, and the scheduled work would hold on to an activity that is going away. I considered picking the step up again in onResume, but a deletion that fires after the user has been elsewhere is a surprise, and pressing the button again is cheap. The observer is set anew on each resume anyway, so the screen begins from a clean state.

I set no time limit on the wait. If the coordinator reported IN_PROGRESS forever, the check would go on four times a second until the user did something else or left, which is tolerable for a foreground screen. A limit would bring back the silent dropping of a choice that this is meant to cure. The subclasses supply retakePhoto, takeAnotherPhoto and startPhotoActivity, and those keep their signatures, so CameraPreviewActivity and ReportCameraPreviewActivity need no change. Two method comments do need mending, because they say that a refusal is final.

A test should hold the state at IN_PROGRESS, fire RETAKE with 3, and verify that retakePhoto is not called; after switching to CREATED and advancing the main looper, it should be called exactly once with 2. The same set-up with EDIT should reach startPhotoActivity once, and with FAILED should never reach it. The cancellations matter just as much: a different action, the back key or a pause before the state changes must each leave the photo alone however far the clock then moves.

@@ -40,6 +40,13 @@
      */
     public static final String FILE_PATH = "FilePath";
 
+    private static final long METADATA_CHECK_INTERVAL_MILLIS = 250;
+
+    /**
+     * Scheduled check for a retake or edit that waits for the metadata; null when nothing waits.
+     */
+    private Runnable waitingStepCheck;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting retake or edit must not start once the user has left the screen.
+        cancelWaitingStep();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Zoom and camera keys are reported as handled even when no fragment is found; other keys
         // go to the default handling.
@@ -109,6 +123,8 @@
         // decides, and with no fragment back does nothing.
         final PreviewFragment fragmentById = (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.camera_preview_container);
         if (fragmentById != null) {
+            // Back withdraws a retake or edit that is still waiting for the metadata.
+            cancelWaitingStep();
             fragmentById.onBackPressed();
         }
     }
@@ -130,7 +146,8 @@
 
     /**
      * RETAKE deletes the photo and restarts capture with the count lowered by one, so 3 becomes 2
-     * because the discarded photo no longer counts; if deletePhoto refuses, nothing else happens.
+     * because the discarded photo no longer counts; if deletePhoto refuses, the retake waits until
+     * the metadata is no longer being written. Any new action replaces one that is still waiting.
      * EDIT adds the photo to the gallery before opening the editor, and every other action adds it
      * and continues capture with the count unchanged.
      */
@@ -139,11 +156,10 @@
             @Override
             public void onAction(final PreviewScreenAction action) {
 
+                cancelWaitingStep();
                 switch (action) {
                     case RETAKE:
-                        if (deletePhoto(filePath)) {
-                            retakePhoto(numberOfPhotosInThisSession - 1);
-                        }
+                        deleteAndRetakePhoto(filePath, numberOfPhotosInThisSession);
                         break;
                     case EDIT:
                         addPhotoToAndroidGallery(filePath);
@@ -184,13 +200,65 @@
     }
 
     /**
+     * Restarts capture with the count lowered by one if the photo may be deleted, otherwise tries
+     * again once the metadata is no longer being written.
+     */
+    private void deleteAndRetakePhoto(final String filePath, final int numberOfPhotosInThisSession) {
+        if (deletePhoto(filePath)) {
+            retakePhoto(numberOfPhotosInThisSession - 1);
+        } else {
+            runWhenMetadataSettled(filePath, new Runnable() {
+                @Override
+                public void run() {
+                    deleteAndRetakePhoto(filePath, numberOfPhotosInThisSession);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the creation state at a fixed interval on the main thread and runs the step as soon
+     * as it is no longer IN_PROGRESS. Replaces a step that is still waiting.
+     */
+    private void runWhenMetadataSettled(final String filePath, final Runnable step) {
+        cancelWaitingStep();
+        waitingStepCheck = new Runnable() {
+            @Override
+            public void run() {
+                CreationState state = FotoInApplication.getPhotoMetadataCreationCoordinator().getCreationState(filePath);
+                if (state == CreationState.IN_PROGRESS) {
+                    getWindow().getDecorView().postDelayed(this, METADATA_CHECK_INTERVAL_MILLIS);
+                } else {
+                    waitingStepCheck = null;
+                    step.run();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(waitingStepCheck, METADATA_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void cancelWaitingStep() {
+        if (waitingStepCheck != null) {
+            getWindow().getDecorView().removeCallbacks(waitingStepCheck);
+            waitingStepCheck = null;
+        }
+    }
+
+    /**
      * Only CREATED opens the editor; in-progress, failed and unknown states show a toast instead.
+     * After the in-progress toast the call is repeated once the metadata is no longer being written.
      */
     protected void openPhotoEditor(final String filePath) {
         CreationState state = FotoInApplication.getPhotoMetadataCreationCoordinator().getCreationState(filePath);
         switch (state) {
             case IN_PROGRESS:
                 FotoInToast.show("android.camera_preview.saving_metadata.in_progress", T.Show.ONLY_IN_FOREGROUND);
+                runWhenMetadataSettled(filePath, new Runnable() {
+                    @Override
+                    public void run() {
+                        openPhotoEditor(filePath);
+                    }
+                });
                 break;
             case FAILED:
             case UNKNOWN:
